The crafting test helper that runs a row of stacks against the shaped ore recipes cannot express an empty slot. Passing null for a gap crashes inside the matcher instead of answering, so a recipe with a hole in its grid cannot be crafted back. There is also no check that the food recipes really craft what they claim. The table tests only read recipe inputs as names. A null in a row should mean an empty slot. The tests should also confirm that every shaped bread, hot dog, pizza and shashlik recipe crafts its own output when given stacks its cells accept.

The test class has two layers. One reads recipes: `recipesFor` filters the registered recipe list by output item and metadata, and `names` turns a recipe's cells into strings. The other plays recipes: `craft` walks the registered recipes in order and keeps only `ShapedOreRecipe` instances whose input array has exactly as many cells as the row. It returns the output of the first one for which `accepts` approves every cell. Only one test uses `craft`, and only with fully filled rows: wheat, wheat, rye for bread, and a single hellstone block for ingots.

The weak spot is the missing stack. `accepts` turns a cell into a list, either the ore list itself or a singleton of the cell, and compares each non-null entry with `want.func_77973_b() == stack.func_77973_b()`. If the row holds null at that position, that comparison dereferences null and throws. `craft` combines cells with `all &= accepts(...)`, which still evaluates `accepts` for every cell after an earlier one has failed. So a null in the row throws as soon as any registered shaped ore recipe of the same length has a non-null entry at that index.

Take `craft(wheat, null, rye)`. Today the first three-cell shaped ore recipe with something in its middle cell raises a NullPointerException. The caller never learns whether any recipe takes wheat and rye around a gap. With the change, `accepts` answers false for a missing stack against a filled cell. The loop moves on and `craft` returns null unless some recipe has a null middle cell flanked by cells that accept wheat and rye.

The same gap blocks the more useful check. `getInput()` of a shaped ore recipe probably holds null for grid positions the shape leaves empty. A comment in `names` already hints at this by saying non-stack, non-ore cells add no name, so `names` can be shorter than the grid. Any row rebuilt from such a recipe must contain nulls, and `craft` cannot take it today.

So the first part of the feature is a rule for empty slots in `accepts`. An empty cell accepts only a missing stack, and a missing stack fits only an empty cell. I put this as an early return before the loop: if either side is null, the answer is whether both are. For a null cell and a real stack the result is false, as it was before, because the singleton null entry never matched. For a real cell and a null stack the result is false where it used to be an exception. Every row that works today gets the same answer. Null entries inside an ore list still never match, and wildcard metadata still accepts any metadata.

The second part is a way to build a row from a recipe. I considered parsing the strings from `names` back into stacks. That loses the empty cells that `names` drops, and it goes through registry-name lookups. Working from `getInput()` directly keeps the grid positions exact.

The new helper `sampleRow` takes a `ShapedOreRecipe` and builds an array of the same length. Null cells stay null. For each other cell it takes the first non-null entry, from the ore list or the cell's single stack, and copies it as a one-item stack. Wildcard metadata becomes 0, because 32767 is not a metadata a real stack carries and `accepts` lets a wildcard want match 0 anyway. If an ore cell has no entry at all, which an ore name with nothing registered would give, no row can satisfy it. The helper then returns null and the caller skips that recipe instead of reporting a false failure.

The new test runs that round trip for the four food families the table tests already cover: bread, hot dog, raw pizza and raw shashlik. For each recipe `recipesFor(out, -1)` returns, it skips anything that is not a `ShapedOreRecipe`, since `craft` only plays those. It builds the sample row, crafts it, and asserts that the result is not null, is the same item and has the same metadata as the recipe's own output, with the recipe's names as the failure message.

The `names` tests check the metadata arithmetic on paper. This test checks that the grid agrees, for example that the recipe listed as wheat, wheat, rye is the one the grid picks. Take the bread recipe whose names are cropWheat, cropWheat, cropRye. Its sample row is the first stack of each ore list. If that is the wheat item for cropWheat, as the first test's successful craft suggests, `craft` should return bread with metadata 0 + 0*7 + 1*49 = 49, matching the table test.

One edge needs care. `craft` returns the first match in registration order, not the recipe the row came from. If two recipes of the same length accept the same sample stacks, the test would see the earlier recipe's output. In these families that should not happen. Each topping, layer or skewer recipe differs from the others in its base metadata, its added ingredient or their order, and the bread recipes differ in at least one crop cell. A failure here would point at an ambiguous pair of recipes, which is worth knowing about.

Some of these families may be registered as shapeless. `names` handles shapeless recipes, so the code does not settle it. I therefore do not require a count per item. Instead I count tried recipes over all four families and assert the total is positive. Bread is crafted through `craft` in the first test, so at least one bread recipe is a shaped ore recipe and the count cannot honestly be zero. Without that assertion the loop could pass while checking nothing.

The new test also pins the empty-slot rule on `accepts` itself. Null against null is accepted. Null cell against wheat and wheat cell against null are both refused. A wheat cell with wildcard metadata accepts wheat with metadata 3. In the existing bread test I add the gap case from above and assert that `craft(wheat, null, rye)` gives null. That exercises the path that used to throw, and it records that no shaped ore recipe takes wheat and rye around a gap.

Beyond that, three things change. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The header comment and the javadoc and inline comment of `craft` now describe null as an empty slot and mention the sample row. The comment in `accepts` now describes the null rule. Nothing else moves: `names`, `recipesFor`, `only` and the existing assertions stay as they are, and `craft` still returns null when nothing matches.

@@ -2,13 +2,18 @@
  * Reads the crafting recipes the mod registers through CraftingManager and checks their inputs and
  * output metadata. recipesFor picks recipes by output item and metadata. names turns a recipe's
  * cells into comparable strings, either a registry name with metadata or the ore name whose list
- * object the cell holds. craft and accepts run a one-row grid against the shaped ore recipes.
- * Tests then check the metadata arithmetic for bread, pizza, hot dogs and shashlik, one recipe at
- * a time.
+ * object the cell holds. craft and accepts run a one-row grid, where null stands for an empty
+ * slot, against the shaped ore recipes, and sampleRow fills a recipe's cells with stacks they
+ * accept so the recipe can be crafted back. Tests then check the metadata arithmetic for bread,
+ * pizza, hot dogs and shashlik, one recipe at a time, and craft each shaped food recipe from its
+ * own cells.
  */
 package galravio.brickmotionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,12 +78,16 @@
         return recipes.get(0);
     }
 
-    /** What a one-row grid crafts: the first shaped ore recipe whose cells, in order, accept its stacks. */
+    /**
+     * What a one-row grid crafts: the first shaped ore recipe whose cells, in order, accept its
+     * stacks. A null stack in the row is an empty slot.
+     */
     static ItemStack craft(ItemStack... row) {
         for (Object o : CraftingManager.func_77594_a().func_77592_b()) {
             // Only shaped ore recipes with exactly row.length cells are tried, in registration
             // order; the first one whose cells all match wins, and the method returns null if none
-            // does.
+            // does. A null stack only fits a null cell, so rows with empty slots can be tried
+            // without throwing.
             if (!(o instanceof ShapedOreRecipe) || ((ShapedOreRecipe) o).getInput().length != row.length) continue;
             boolean all = true;
             for (int i = 0; i < row.length; i++) all &= accepts(((ShapedOreRecipe) o).getInput()[i], row[i]);
@@ -88,13 +97,39 @@
     }
 
     static boolean accepts(Object cell, ItemStack stack) {
-        // A cell holds either an ore list or a single stack. Null entries never match, and
-        // WILDCARD_VALUE metadata accepts a stack of any metadata.
+        // A cell holds either an ore list, a single stack or null for an empty slot. An empty
+        // slot accepts only a missing stack, and a missing stack fits only an empty slot. Null
+        // entries in an ore list never match, and WILDCARD_VALUE metadata accepts a stack of any
+        // metadata.
+        if (cell == null || stack == null) return cell == null && stack == null;
         for (Object o : cell instanceof List ? (List<?>) cell : Collections.singletonList(cell)) {
             ItemStack want = (ItemStack) o;
             if (want != null && want.func_77973_b() == stack.func_77973_b() && (want.func_77960_j() == OreDictionary.WILDCARD_VALUE || want.func_77960_j() == stack.func_77960_j())) return true;
         }
         return false;
+    }
+
+    /**
+     * A row that fills each of the recipe's cells with a single copy of the first stack the cell
+     * holds, keeping empty cells null; wildcard metadata becomes 0. Returns null if some cell has
+     * no stack to offer, such as an ore name with nothing registered.
+     */
+    static ItemStack[] sampleRow(ShapedOreRecipe r) {
+        Object[] in = r.getInput();
+        ItemStack[] row = new ItemStack[in.length];
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == null) continue;
+            ItemStack want = null;
+            for (Object o : in[i] instanceof List ? (List<?>) in[i] : Collections.singletonList(in[i])) {
+                if (o != null) {
+                    want = (ItemStack) o;
+                    break;
+                }
+            }
+            if (want == null) return null;
+            row[i] = new ItemStack(want.func_77973_b(), 1, want.func_77960_j() == OreDictionary.WILDCARD_VALUE ? 0 : want.func_77960_j());
+        }
+        return row;
     }
 
     @Test
@@ -106,6 +141,9 @@
         ItemStack bread = craft(wheat, wheat, new ItemStack(GalravioMod.rye));
         assertSame(GalravioMod.bread, bread.func_77973_b());
         assertEquals(49, bread.func_77960_j());
+        // An empty middle slot is not the same row, and no shaped ore recipe takes wheat and rye
+        // around a gap.
+        assertNull(craft(wheat, null, new ItemStack(GalravioMod.rye)));
         // A single hellstone block in the row unpacks into a stack of 9 ingots.
         ItemStack ingots = craft(new ItemStack(GalravioMod.hellstoneBlock));
         assertSame(GalravioMod.hellstoneIngot, ingots.func_77973_b());
@@ -255,4 +293,37 @@
         assertEquals(List.of("bmm:ice_ingredient@1", "ore:cropRaspberry"), names(only(recipesFor(GalravioMod.ice_ingredient, 8))));
         assertEquals(List.of("bmm:ice_ingredient@1", "ore:cropBlackberry"), names(only(recipesFor(GalravioMod.ice_ingredient, 9))));
     }
+
+    @Test
+    void everyShapedFoodRecipeCraftsItsOwnOutputFromTheFirstStacksItsCellsHold() {
+        Loaded.mod();
+        // An empty slot and a missing stack only match each other, and a wildcard cell accepts a
+        // stack of any metadata.
+        ItemStack wheat = new ItemStack(Items.field_151015_O);
+        assertTrue(accepts(null, null));
+        assertFalse(accepts(null, wheat));
+        assertFalse(accepts(wheat, null));
+        assertTrue(accepts(new ItemStack(Items.field_151015_O, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151015_O, 1, 3)));
+        int tried = 0;
+        for (Item out : new Item[] {GalravioMod.bread, GalravioMod.hotdog, GalravioMod.pizzaRaw, GalravioMod.shashlikRaw}) {
+            for (IRecipe r : recipesFor(out, -1)) {
+                // craft only plays shaped ore recipes, so other recipe classes are left to the
+                // name checks above.
+                if (!(r instanceof ShapedOreRecipe)) continue;
+                ItemStack[] row = sampleRow((ShapedOreRecipe) r);
+                if (row == null) continue;
+                // The grid must pick a recipe with the same output, so no earlier recipe of the
+                // same length accepts these stacks and makes something else.
+                ItemStack made = craft(row);
+                String what = names(r).toString();
+                assertNotNull(made, what);
+                assertSame(out, made.func_77973_b(), what);
+                assertEquals(r.func_77571_b().func_77960_j(), made.func_77960_j(), what);
+                tried++;
+            }
+        }
+        // Bread is crafted through the grid in the first test, so at least its recipes are
+        // shaped ore recipes and the loop cannot pass without checking any.
+        assertTrue(tried > 0);
+    }
 }
